The eight public logging methods in LogUtil are near-identical copies. Each repeats the same two-part guard and builds its logcat tag inline. The debug and sdk families differ only in which switch they check and how the tag is formed, and within a family only in the logcat level. Changing the tag format, the empty-message rule or a switch check means editing four places per family, and a slip would make one level quietly behave differently from the others. The decision and formatting logic should live in one place per family. Every public signature, tag text, level and filtering rule must stay exactly as it is.

Today every public method in LogUtil has the same shape. It tests a static switch through isDebugLogEnabled or isSdkLogEnabled, tests the message through isNotEmpty, returns early if either test fails, and otherwise calls one of Log.d, Log.e, Log.i or Log.w. The tag is built inline each time. The debug methods use getLogPrefix() + "-debug-" + tag, and the sdk methods use getLogPrefix() + "-sdk". That gives eight copies of the guard and eight copies of a tag expression, even though only two tag formats and two switches actually exist.

This duplication is a maintenance trap. It is not a bug today. If someone changes "-debug-" in debug and forgets debugW, warnings would land under a different tag than debug messages, and a logcat filter would silently miss them. The same applies if someone tightens the message check, for example by also dropping whitespace-only messages, in only some of the methods. The file's header comment states that the methods differ "only in the logcat level", and right now the code enforces that only by copy-paste discipline.

The level is the only thing that varies, so I want one private routine per family that takes the level as a parameter. android.util.Log already offers Log.println(int priority, String tag, String msg), and Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN are the matching constants. Log.d, Log.e, Log.i and Log.w are thin wrappers that write to the main log buffer at a fixed priority, and Log.println writes to that same buffer at the given priority. Calling it therefore produces the same logcat entries. The file already imports Log, so no new import is needed.

I considered one other shape, a single helper with a switch over a level enum or char that dispatches to Log.d and the others. That would keep the original calls, but it adds a branch table that restates what Log.println already does, plus a new type or magic chars for no gain. I also considered one helper shared by both families with a boolean for the switch and a nullable tag. That mixes two different tag rules and makes the call sites harder to read. Two small routines, printDebug(int priority, String tag, String message) and printSdk(int priority, String message), match the two families the file already has.

I also pull the tag expressions into getDebugTag(String tag) and getSdkTag(), placed next to getLogPrefix. Each format then exists once. The two explanatory comments now sitting inside debug and sdkLog describe the tag format, so they move onto these helpers, where they stay true. The comment about "all four sdk methods" still holds, because all four now reach getSdkTag through printSdk. The class header also stays accurate, since each public method now literally differs only in the priority it passes.

Nothing a caller can observe changes. The public names and signatures of debug, debugE, debugI, debugW, sdkLog, sdkLogE, sdkLogI and sdkLogW stay the same. Each still returns void. The guard order stays the same: switch first, then emptiness. Since both checks are side-effect-free reads, their order was never observable anyway. The check still runs before the tag is built, so a disabled switch costs no string concatenation, as before.

Take an example with LOG_PREFIX "P" and DEBUG_LOG_ENABLE true. Today debugW("Cam", "slow frame") calls Log.w("P-debug-Cam", "slow frame"). Afterwards it calls printDebug(Log.WARN, "Cam", "slow frame"), which passes the guard and calls Log.println(Log.WARN, "P-debug-Cam", "slow frame"). That is the same tag, the same text and the same warning priority. A second example uses SDK_LOG_ENABLE false and sdkLogE("boom"). Today it returns immediately at the guard. Afterwards printSdk(Log.ERROR, "boom") returns at its identical guard, and nothing reaches logcat in either case.

Edge cases behave as before. A null or empty message is rejected by isNotEmpty, because TextUtils.isEmpty covers both, and that check now sits once in each routine rather than eight times. A null tag in the debug family still concatenates to "P-debug-null", since getDebugTag uses the same string concatenation as the inline expression did. A null LOG_PREFIX likewise still yields "null-debug-..." or "null-sdk". Log.println has the same argument handling as the level-specific methods, since both write through the same native path, so a non-null message never meets a new failure mode.

Nothing else in the program needs to change. Callers only see the public static methods, which keep their signatures, and the new members are private. GdCommonJar is read exactly as before through the three existing accessors. I keep isDebugLogEnabled, isSdkLogEnabled, isNotEmpty and getLogPrefix as they are, because the new routines build on them and nothing depends on their disappearance.

A unit test using a shadowed or mocked Log should pin down, for each of the eight public methods, the exact tag and priority that reach logcat when its switch is on. For example, debugI("X", "m") should produce INFO with "P-debug-X", and sdkLogW("m") should produce WARN with "P-sdk". The test should also check that nothing is logged when the matching switch is off, or when the message is null or empty. It is worth one case where DEBUG_LOG_ENABLE is on and SDK_LOG_ENABLE is off, to prove the families still read their own switches and do not share one.

@@ -19,6 +19,13 @@
         return GdCommonJar.DEBUG_LOG_ENABLE;
     }
 
+    private static void printDebug(int priority, String tag, String message) {
+        if (!isDebugLogEnabled() || !isNotEmpty(message)) {
+            return;
+        }
+        Log.println(priority, getDebugTag(tag), message);
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so null messages are skipped before they
      * reach Log.
@@ -31,66 +38,57 @@
         return GdCommonJar.LOG_PREFIX;
     }
 
+    // With prefix "P" and tag "Cam" the logcat tag becomes "P-debug-Cam".
+    private static String getDebugTag(String tag) {
+        return getLogPrefix() + "-debug-" + tag;
+    }
+
+    // All four sdk methods use the tag prefix + "-sdk", so only the level tells their entries
+    // apart.
+    private static String getSdkTag() {
+        return getLogPrefix() + "-sdk";
+    }
+
     private static boolean isSdkLogEnabled() {
         return GdCommonJar.SDK_LOG_ENABLE;
     }
 
-    public static void debug(String tag, String message) {
-        if (!isDebugLogEnabled() || !isNotEmpty(message)) {
+    private static void printSdk(int priority, String message) {
+        if (!isSdkLogEnabled() || !isNotEmpty(message)) {
             return;
         }
-        // With prefix "P" and tag "Cam" the logcat tag becomes "P-debug-Cam".
-        Log.d(getLogPrefix() + "-debug-" + tag, message);
+        Log.println(priority, getSdkTag(), message);
+    }
+
+    public static void debug(String tag, String message) {
+        printDebug(Log.DEBUG, tag, message);
     }
 
     public static void debugE(String tag, String message) {
-        if (!isDebugLogEnabled() || !isNotEmpty(message)) {
-            return;
-        }
-        Log.e(getLogPrefix() + "-debug-" + tag, message);
+        printDebug(Log.ERROR, tag, message);
     }
 
     public static void debugI(String tag, String message) {
-        if (!isDebugLogEnabled() || !isNotEmpty(message)) {
-            return;
-        }
-        Log.i(getLogPrefix() + "-debug-" + tag, message);
+        printDebug(Log.INFO, tag, message);
     }
 
     public static void debugW(String tag, String message) {
-        if (!isDebugLogEnabled() || !isNotEmpty(message)) {
-            return;
-        }
-        Log.w(getLogPrefix() + "-debug-" + tag, message);
+        printDebug(Log.WARN, tag, message);
     }
 
     public static void sdkLog(String message) {
-        if (!isSdkLogEnabled() || !isNotEmpty(message)) {
-            return;
-        }
-        // All four sdk methods use the tag prefix + "-sdk", so only the level tells their entries
-        // apart.
-        Log.d(getLogPrefix() + "-sdk", message);
+        printSdk(Log.DEBUG, message);
     }
 
     public static void sdkLogE(String message) {
-        if (!isSdkLogEnabled() || !isNotEmpty(message)) {
-            return;
-        }
-        Log.e(getLogPrefix() + "-sdk", message);
+        printSdk(Log.ERROR, message);
     }
 
     public static void sdkLogI(String message) {
-        if (!isSdkLogEnabled() || !isNotEmpty(message)) {
-            return;
-        }
-        Log.i(getLogPrefix() + "-sdk", message);
+        printSdk(Log.INFO, message);
     }
 
     public static void sdkLogW(String message) {
-        if (!isSdkLogEnabled() || !isNotEmpty(message)) {
-            return;
-        }
-        Log.w(getLogPrefix() + "-sdk", message);
+        printSdk(Log.WARN, message);
     }
 }
